`getView` in the ticket price list is hard to follow and repeats work. It reads the price field twice, has its own copy of the position lookup and `JSONException` handling that `getItem` already has, and mixes row inflation, price formatting and listener setup in one body. The comment on its failure path is also only partly true. Make it short enough to read as a plain sequence of binding steps, with each rule stated once. Rows, texts, click behaviour and failure behaviour must stay exactly as they are. The one visible difference allowed is that `getItem` declares the JSON type it already returns.

`getView` does five jobs at once. It inflates a row and fills its holder, looks up the ticket for the position, formats the price, reads the id, and builds a `TicketButtonListener` with three `Ref.ObjectRef` boxes. None of these is complicated, but they sit together in one body with many short-lived locals, so a reader has to separate presentation from click wiring. I want the method to read as the order of binding steps, because that order matters when a field is missing.

The clearest duplication is the price. The present code calls `ticketObject.getString("price")` into `value` for formatting, and later calls it again into `price` for the listener. Nothing between the two calls writes to the object, so both hold the same string. Two names suggest a difference that does not exist. One local called `price`, read once and used for both purposes, makes the real distinction clear: the listener gets the raw string and the row shows the formatted one.

The second duplication is the lookup by position. `getItem` already calls `tickets.getJSONObject(position)`, catches `JSONException`, prints the stack trace and returns null. `getView` makes the same call inside its own `try`, and its `catch` prints the trace too. If `getView` uses `getItem(position) ?: return listView`, an unusable position still produces one printed trace and the row is still returned untouched. For that to work without a cast, `getItem` has to declare `JSONObject?` instead of `Any?`.

Narrowing that return type is safe for callers. A Kotlin override may return a more specific type than the method it overrides, and code that treats the result as a plain object still compiles. The value is the same one as before, including null on failure. It does need an import of `org.json.JSONObject`, which belongs to the same library as the JSON types the class already uses.

The `try` block in `getView` has to stay, because the field reads can throw as well. Here the order is important. Today the description is set first, then the price is read and shown, then the id is read, and only then is the click listener replaced. An object without a price therefore gets a new description but keeps the old price text and the old listener. I keep the same order, so each partial failure leaves the row in the same state as now.

The `ticketID` local deserves care. It is never used and carries a suppression for that warning, so it looks like something to delete. However, `getString("id")` throws when the id is absent, and that stops the listener from being set. Deleting the read would make a ticket without an id clickable with its own data, which is a behaviour change. I keep the call as a bare statement and say in a comment why it is there, which also makes the suppression unnecessary.

Take a ticket with description "Day trip", price "12" and no id. Under the present lines the row shows "Day trip" and, in an English locale, "12.00€". Then the id read throws, the trace is printed, and the previous listener stays. Under the new lines the description is set, `formatPrice("12")` yields the same "12.00€", the bare id read throws at the same point, and the listener is again left alone.

Formatting moves into a private `formatPrice`, which takes the raw string and returns the complete label with the euro sign. With "1234.5" in an English locale, both versions parse 1234.5, apply the pattern `#,##0.00` and show "1,234.50€". With "free", `toDoubleOrNull` returns null in both, so the string is used as given and the row shows "free€". I still create the `DecimalFormat` on each call, because it takes the default locale's symbols when it is constructed, and holding one instance could change what is shown after a locale change.

The three boxes follow one pattern: create a `Ref.ObjectRef`, then assign `element`. A small generic `boxOf` does both, so the locals `selectedTicket`, `selectedPrice` and `listViewRef` are no longer needed. Each call creates a fresh box, which preserves the rule that whatever one listener stores is not seen by another row or by a later rebind. The ticket and the price must still get separate boxes, so `boxOf(" ")` appears twice on purpose. Sharing one box between them would let a write to one overwrite the other.

Row creation moves to `inflateRow`. The present `run` block declares `viewHolder` but never uses it, because the tag is assigned inside `apply` through `this`. Assigning the result of `apply` to `view.tag` says the same thing directly. I considered giving `TicketPriceViewHolder` a constructor that takes the view and makes its fields non-null, but the class is public and other code could create it without arguments. Leaving its shape alone avoids that risk, and the method becomes readable without it.

One comment needs correcting. The `catch` block says that the recycled row keeps its previous listener and texts when the lookup fails. That holds when the position itself cannot be read, but not when a later field is missing, since some texts have changed by then. The original wording belongs beside the early return, and the `catch` should describe the missing-field case.

Callers need no changes. `ActivityCallbacks` constructs the adapter from a context and a `JSONArray`, and a test asks for the view at position 0 with a null `convertView`; the constructor and the `getView` signature are untouched. `TicketButtonListener` receives the same six arguments in the same order.

Tests should fix the results that this restructuring could disturb. A numeric price and a non-numeric one should give the expected label, with the locale set explicitly. A recycled row bound to a ticket without an id should show the new texts and keep its old listener, and one bound to an unreadable position should keep both its texts and its listener. It is also worth checking that `getItem` still returns null for a position outside the array.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.text.DecimalFormat
 
 class TicketPriceAdapter(
@@ -37,71 +38,59 @@
     private val editor = prefs.edit()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val listView = convertView ?: run {
-            val view = inflater.inflate(R.layout.ticket_item, parent, false)
-            val viewHolder = TicketPriceViewHolder().apply {
-                descriptionView = view.findViewById(R.id.titlet_l)
-                priceView = view.findViewById(R.id.pricet_tv)
-                view.tag = this
-            }
-            view
-        }
+        val listView = convertView ?: inflateRow(parent)
         val vh = listView.tag as TicketPriceViewHolder
 
+        // When the lookup fails, the recycled row keeps its previous listener and texts.
+        val ticketObject = getItem(position) ?: return listView
+
         try {
-            val ticketObject = tickets.getJSONObject(position)
-
             vh.descriptionView?.text = ticketObject.getString("description")
 
-            val value = ticketObject.getString("price")
-            val amount: Double? = value.toDoubleOrNull()
-            // Two decimals with grouping, using the default locale's symbols: "1234.5" gives
-            // "1,234.50" in English and "1.234,50" in Greek. A price that is not a number is shown
-            // as given.
-            val decimalFormat = DecimalFormat("#,##0.00")
-            val formattedAmount = if (amount != null) decimalFormat.format(amount) else value
-
-            // The euro sign is added with no space, so a price of "12" shows as "12.00€".
-            vh.priceView?.text = "$formattedAmount\u20AC"
-
-            @Suppress("UNUSED_VARIABLE")
-            val ticketID = ticketObject.getString("id")
             // The listener gets this raw string, not the formatted one, so "12" reaches it as "12"
             // while the row shows "12.00€".
             val price = ticketObject.getString("price")
+            vh.priceView?.text = formatPrice(price)
 
+            // Read only as a check: a ticket without an id throws here and gets no new listener.
+            ticketObject.getString("id")
 
             // New boxes start at " " on every bind, so anything one row's listener stores in them
             // is not seen by another row or by a later rebind of the same view.
-            val selectedTicket = Ref.ObjectRef<String>()
-            selectedTicket.element = " "
-            val selectedPrice = Ref.ObjectRef<String>()
-            selectedPrice.element = " "
-            val listViewRef = Ref.ObjectRef<View>()
-            listViewRef.element = listView
             listView.setOnClickListener(
                 TicketButtonListener(
-                    selectedTicket,
+                    boxOf(" "),
                     ticketObject,
-                    selectedPrice,
+                    boxOf(" "),
                     this,
                     price,
-                    listViewRef
+                    boxOf(listView)
                 )
             )
 
         } catch (e: JSONException) {
-            // When the lookup fails, the recycled row keeps its previous listener and texts.
+            // When a field is missing, the row keeps its previous listener, but texts set before
+            // the failing read stay changed.
             e.printStackTrace()
         }
         return listView
+    }
+
+    /** Inflates a new row and keeps its text views in a holder in the view tag. */
+    private fun inflateRow(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.ticket_item, parent, false)
+        view.tag = TicketPriceViewHolder().apply {
+            descriptionView = view.findViewById(R.id.titlet_l)
+            priceView = view.findViewById(R.id.pricet_tv)
+        }
+        return view
     }
 
     override fun getCount(): Int {
         return tickets.length()
     }
 
-    override fun getItem(position: Int): Any? {
+    override fun getItem(position: Int): JSONObject? {
         return try {
             tickets.getJSONObject(position)
         } catch (e: JSONException) {
@@ -114,6 +103,22 @@
         return position.toLong()
     }
 
+    /**
+     * Two decimals with grouping, using the default locale's symbols: "1234.5" gives "1,234.50" in
+     * English and "1.234,50" in Greek. A price that is not a number is shown as given. The euro
+     * sign is added with no space, so a price of "12" shows as "12.00€".
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toDoubleOrNull()
+        val formattedAmount = if (amount != null) DecimalFormat("#,##0.00").format(amount) else price
+        return "$formattedAmount\u20AC"
+    }
+
+    /** Returns a new box holding [value]; no two calls share a box. */
+    private fun <T : Any> boxOf(value: T): Ref.ObjectRef<T> {
+        return Ref.ObjectRef<T>().apply { element = value }
+    }
+
 
     class TicketPriceViewHolder {
         var descriptionView: TextView? = null
